FlowLayout can only put space between its children through margins on each child. Those margins also count at the end of a row and under the last row, so chips sit unevenly inside the padding, and a row that would just fit can wrap early. Let the layout itself hold a horizontal gap between neighbours in a row and a vertical gap between rows, never along the outer edges. It should be settable and readable from code, and settable in XML through android:horizontalSpacing and android:verticalSpacing, which do nothing here today. Layouts that set neither must look the same; negative values count as zero.

The layout knows only one source of distance between children, namely their margins. In both passes the width of a child is its measured width plus leftMargin and rightMargin, and its height is the measured height plus topMargin and bottomMargin. The wrap test then compares x + w with the right edge, so a margin that is meant as a gap to the next child is charged even when there is no next child in the row.

An example shows the cost. Take a width of 300, padding 10 on every side, and three 88-px children with a right margin of 8 meant as the gap. Each w is 96, and x runs from 10 to 106 to 202. For the third child x + w is 298, which is greater than 290, so it wraps. Yet the three children and the two gaps between them need only 264 plus 16, which is 280, exactly the room inside the padding.

The same thing happens downwards. When a row wraps, y grows by rowHeight alone, so any distance between rows has to come from a top or bottom margin, and that margin also lands above the first row or below the last one. A caller can undo this by hand only by knowing in advance which child ends up last in its row, and that is precisely what a wrapping layout decides for itself.

So the gap belongs to the layout. I keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default. In each pass I work out the gap before the wrap test: it is horizontalSpacing when x is already past the left padding, and zero otherwise. That reuses the condition by which the present code decides that a row already holds a child, so there is no second notion of a row start to keep in step.

The wrap test becomes x + gap + w against the same edge. If the child wraps, x returns to the left padding, y grows by rowHeight plus verticalSpacing, and the gap falls back to zero because the child now opens a row. After that x moves on by the gap, and the existing step by w follows. Putting the gap before a child rather than after it is the point of the design: no row ever ends in a trailing gap, so widest stays the true end of the longest row and needs no correction afterwards.

With a horizontal gap of 8 and no margins, the three 88-px children now give x = 98, then 194, and the test for the third is 194 + 8 + 88 = 290, which is not greater than 290. All three share one row, widest is 290 and the wanted width is 300. For the vertical side, two rows of 40-px children with padding 10 want 100 today; with a vertical gap of 6 the second row starts at 56 and the wanted height is 106, with nothing extra under the last row.

The two passes have to agree, otherwise children would be drawn outside the measured size. I therefore put the same few lines into onMeasure and onLayout, as the class comment already asks. The delicate case is a width that shrinks to the content. Three 120-px children in 300 with padding 10 and a gap of 8 end their rows at 258 and 130, so the wanted width is 268. If the parent grants exactly that, the layout edge is 258, provided maxWidth there has the right padding taken off, as it probably has. The second child then ends on 258, which is not past the edge, so it stays in the first row just as it was measured.

An unbounded width still never wraps, because the bounded condition stays in front of the test. The gaps are added there all the same, so those three children want 10 + 376 + 10 = 396 in one row. A child wider than the row also behaves as before: at a row start the gap is zero and x is not past the left padding, so it takes that row without leaving an empty one above it.

One corner is worth stating. A child with no width and no margins at the start of a row leaves x on the left padding, so the next child gets no gap, while such a child in the middle of a row does cost one. I accept that, since it follows the rule already used for wrapping. Children that are gone probably never reach these lines and so should cost no gap, but that still needs checking in a test.

For XML I read the platform's own horizontalSpacing and verticalSpacing attributes instead of declaring new ones. They already carry this meaning in the platform's grid, they accept dimensions, and they need no resource file beside the class. obtainStyledAttributes expects its attribute array in ascending order, and horizontalSpacing comes before verticalSpacing, so the array is written that way and the indices are 0 and 1. The typed array is recycled in a finally block. Because plain indices tend to upset the resource type check, the constructor carries a suppression for it. A layout file that already sets one of these attributes on this view would start to show the gap, which is what its author presumably wanted.

Negative values become zero, in the constructor as well as in the setters. A negative gap would pull x back over the previous child, and it could even bring it to the left padding or below, where the test for an occupied row would give the wrong answer. Throwing would be harsh for a value that may come from a layout file. The setters call requestLayout only when the stored value really changes, so setting the same gap repeatedly costs nothing.

Margins keep their meaning and simply add to the gap, which matters because existing callers may rely on them. I know that a toast utility in the program builds FlowLayout.LayoutParams itself; nothing about those params changes. With both gaps at zero the new expressions reduce to the old ones: x + 0 + w, and y plus rowHeight. The worked example in the measuring comment holds only without spacing, so it has to say so, and the comment on the height must mention the gaps between rows.

A test should pin the zero default first, with the 120-px example giving a wanted width of 260. It should then pin the three 88-px children on one row with a gap of 8, and their wrapping once the gap is 9, where the test gives 292 against 290. Beyond that it should check that the first child of each row sits at the left padding, that the second row starts at 56 in the vertical example, that a negative setting reads back as zero, and that both attributes arrive from an inflated layout.

@@ -2,22 +2,44 @@
 package tv.danmaku.bili.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * onMeasure and onLayout wrap rows by the same rule, so children land where the measured size
- * expects them.
+ * expects them. Spacing goes only between neighbours, never along the outer edges, and adds to the
+ * children's own margins. It is zero unless set in code or through android:horizontalSpacing and
+ * android:verticalSpacing.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The platform's own attributes; obtainStyledAttributes needs them in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            // The indices are the positions in SPACING_ATTRS.
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -40,22 +62,28 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a child, and only when the row already holds one, so no row
+            // starts or ends with a gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the child passes the right padding edge and the row already holds a
             // child, so a child wider than the row gets a row of its own instead of leaving an
             // empty one.
-            if (bounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            if (bounded && x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // x includes the left padding, so the right padding is added below; with width 300,
-            // padding 10 and three 120-px children, the rows end at 250 and 130, widest is 250 and
-            // the wanted width is 260.
+            // padding 10, no spacing and three 120-px children, the rows end at 250 and 130,
+            // widest is 250 and the wanted width is 260.
             widest = Math.max(widest, x);
         }
-        // The height is the rows above, plus the last row's height, plus the bottom padding.
+        // The height is the rows above with the gaps after them, plus the last row's height, plus
+        // the bottom padding.
         int height = y + rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -76,16 +104,48 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // The same gap rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Children are placed inside their margins and top-aligned within their row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** Returns the gap between neighbours in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbours in a row, in pixels; a negative value counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels; a negative value counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
         }
     }
 
